The reschedule confirmation dialog always shows the layout's fixed message. Callers cannot put their own wording there, for example a note about where the session moved from or a reminder about what happens next. The message label is bound, but nothing ever writes to it.

The session's date is also only applied if the dialog is given its session before it is shown. Setting it later silently does nothing.

Callers should be able to supply the message and the session either before or after the dialog appears, and see the change. A supplied message should survive the dialog being recreated, for example on rotation.

Today the dialog binds two labels, `dateTimeLabel` and `messageLabel`, but only the first is ever written. `onCreateView` calls `updateDateTimeLabel()` once. That helper sets the session's date phrase when `session` is not null. `messageLabel` is bound and then left exactly as the layout defines it, so every caller gets the same fixed text. A screen that knows something specific about the reschedule has no way to say it here.

The second gap is in `setSession`. Its own comment admits that it only stores the session and that the label is set once in `onCreateView`, so it must be called beforehand. A caller that shows the dialog first and then sets the session gets a stale label with no warning. The header comment repeats this restriction.

I want a `setMessage` initializer beside `setSession`. It should follow the same fluent style and return the dialog, so a caller can chain `new SessionRescheduleSuccessDialog().setSession(s).setMessage(text)`. It takes a `CharSequence` rather than a `String`, so styled text can go straight into `setText`. The value is kept in a public field next to `session`, in keeping with how the file already stores its inputs.

Both setters should work whether or not the view exists. Before `onCreateView` runs, the ButterKnife fields are still null, so a null check on the bound label tells me whether the view has been inflated. When it has, the setter calls the matching update helper at once. When it has not, `onCreateView` applies the stored value as it already does for the session.

I considered making the setters always call the helpers and letting those helpers check the views. That would change the meaning of `updateDateTimeLabel`, which today assumes a bound view. Keeping the check in the setters leaves the existing helper untouched.

The new `updateMessageLabel` mirrors `updateDateTimeLabel`. A null message leaves the label as it is, which keeps the layout text when nobody supplies one. The same rule holds after creation: `setMessage(null)` on a shown dialog does not clear or reset the label. It simply keeps whatever is there. The setter's comment says this plainly so nobody expects a reset.

Recreation is the other weakness. The framework rebuilds a dialog fragment from its saved state, and the fields set through the initializers are gone. For the message I can fix this cheaply, because a `CharSequence` fits straight into a `Bundle`. I'll override `onSaveInstanceState` and, after calling super, put the message under a private key when it is not null. In `onCreateView`, when the field is still null and a saved bundle exists, I read it back before calling `updateMessageLabel()`.

I deliberately leave the session out of saved state. I would have to rely on `Session` being serializable or parcelable, which probably holds but still has to be checked before anything depends on it. Persisting it is a separate decision.

Two examples show the difference. First, a caller does `setSession(s).setMessage("Your therapist has been notified.")` before showing the dialog. Today the message line shows the layout's default, and no call could change it. With the new code, `messageLabel` reads "Your therapist has been notified.", and after a rotation it still does, because the text comes back from the bundle under the `"MESSAGE"` key. Second, a caller shows the dialog and only then calls `setSession(s)`. Today `dateTimeLabel` keeps the layout text, because nothing re-runs the helper. With the new code, `dateTimeLabel` is non-null at that point, so `updateDateTimeLabel()` runs and the label shows `s.getDatePhrase()` immediately.

The comment in `setSession` is now false, so it must be rewritten. The header comment also has to describe the optional message, the fact that both values may be given before or after creation, and that the message survives recreation. Nothing about the two buttons changes. The my-therapy handler still dismisses the dialog, finishes the affinity and starts `HomeActivity` with the bookings tab, and the policy button still opens the web page with the same extras. Callers that only use `setSession` before showing keep exactly today's behaviour, since the message path does nothing when no message is set.

A test should pin down five things. A message set before showing appears in `messageLabel`. A message or session set after showing updates the label immediately. No message leaves the layout text intact. A saved bundle restores the message into a freshly created dialog, while an explicitly set message takes precedence over the saved one.

@@ -1,6 +1,8 @@
 /*
  * Confirms a rescheduled session in a dimmed full-screen dialog that shows the date phrase of a
- * Session supplied through setSession before creation. The my-therapy button dismisses the dialog
+ * Session supplied through setSession and, optionally, a message supplied through setMessage. Both
+ * may be set before or after creation; the message also survives recreation of the dialog. The
+ * my-therapy button dismisses the dialog
  * and finishes the hosting activity together with the activities below it that share its affinity.
  * It then starts HomeActivity with a TAB extra that selects the bookings tab. The cancellation
  * policy button opens a web page over the dialog, which stays open.
@@ -38,6 +40,10 @@
 
     // Variables
     public Session session;
+    public CharSequence message;
+
+    // Keys
+    private static final String MESSAGE_KEY = "MESSAGE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,14 +60,34 @@
         // Session Date
         updateDateTimeLabel();
 
+        // Message
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(MESSAGE_KEY);
+        }
+        updateMessageLabel();
+
         // Return View
         return view;
     }
 
     /* Initializers */
     public SessionRescheduleSuccessDialog setSession(Session session) {
-        // Only stores the session; the label is set once in onCreateView, so call this beforehand.
+        // Before creation this only stores the session and onCreateView applies it; afterwards the
+        // label is refreshed right away.
         this.session = session;
+        if (dateTimeLabel != null) {
+            updateDateTimeLabel();
+        }
+        return this;
+    }
+
+    public SessionRescheduleSuccessDialog setMessage(CharSequence message) {
+        // Replaces the layout's message text, before or after creation. A null message keeps
+        // whatever the label currently shows.
+        this.message = message;
+        if (messageLabel != null) {
+            updateMessageLabel();
+        }
         return this;
     }
 
@@ -71,6 +97,25 @@
         // A null session leaves the label as the layout defines it.
         if (session != null) {
             dateTimeLabel.setText(session.getDatePhrase());
+        }
+    }
+
+    private void updateMessageLabel()
+    {
+        // A null message leaves the label as it is.
+        if (message != null) {
+            messageLabel.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the message so a recreated dialog shows the same text.
+        if (message != null) {
+            outState.putCharSequence(MESSAGE_KEY, message);
         }
     }
 
